Every progress update on UnmodifiableGradientSeekBar does far more work than moving the thumb needs. It creates fresh helper objects and installs the same thumb again, even when the resulting tint is the one already showing. A dashboard may update its scale often, so progress updates should be cheap.

A progress update should touch the thumb only when its tint really changes. Colors must stay exactly as they are now, and changed gradient colors must still show on the next setProgress or setThumb. A custom thumb offset or color filter may now survive a progress update that used to overwrite it.

setProgress is the hot path here. The view ignores touch, so code drives it, and WidgetDashboardBravaVanBinding holds one as pbScale, which probably receives a new value whenever the dashboard data refreshes. Today each setProgress call runs the base update and then the whole of applyGradientThumb. That creates an ArgbEvaluator, creates a PorterDuffColorFilter, assigns it to the thumb and finally calls super.setThumb with the drawable that is already installed.

The last step is the most wasteful one. The platform's setThumb is meant for installing a drawable: it registers the callback again, resets the thumb offset to half the drawable's width and invalidates the view. None of that is needed when only the progress has moved, because super.setProgress already handles position and redraw. The evaluator is waste too, since ArgbEvaluator keeps no state between evaluate calls and one instance can serve every view.

So I separate three things that applyGradientThumb does together: computing the tint, putting it on a drawable, and installing the drawable. applyGradientThumb stays public with the same signature and still does all three, so the constructor and setThumb behave as before. setProgress computes the tint, compares it with the last one applied, and assigns a new filter only if they differ. It no longer reaches super.setThumb at all.

With the default colors, progress 0 evaluates to green, and mixing in 40% black gives 0xFF009900. Progress 50 gives a fraction of 1.0, so the result is the center gray, which blends to 0xFF515151. If code calls setProgress(50) twice in a row, the present lines build a second evaluator and a second filter for the same 0xFF515151 and install the thumb again. With the new lines the second call computes 0xFF515151, finds it equal to appliedTint and leaves the thumb alone. Going from 0 to 50 still creates one filter, because the color really changes.

I compare the computed tint and not the progress value. Returning early on an unchanged progress would be cheaper still, but startColor, centerColor and endColor are mutable, and a repeated setProgress with the same value is a legitimate way to make new colors show. I also considered replacing ArgbEvaluator with ColorUtils.blendARGB, which takes primitive ints and avoids boxing. The two do not interpolate the same way on current platform versions, so the intermediate colors would shift, and I keep the evaluator for that reason.

Construction order needs care. The superclass constructors can call setProgress and setThumb before this class's property initializers have run, so an evaluator held in an instance property would still be null at that point. Keeping it in the companion object avoids this, because the companion's values are set up with the class, before any instance exists. appliedTint may be written during that phase and then reset, but that is harmless: the constructor ends with applyGradientThumb(thumb), which always assigns the filter and records the tint. If setProgress arrives while there is no thumb, it now returns after the base update.

Two side effects of the old path disappear. A thumb offset set through setThumbOffset used to go back to the default on the next setProgress and now stays. A color filter that other code puts directly on the thumb now stays until the tint changes or the thumb is applied again. Redrawing after a real tint change still works, because platform drawables invalidate themselves through the callback that super.setThumb registered. I also adjust the header comment so that it says when setProgress touches the thumb.

A test should pin down that calling setProgress(50) twice keeps the same colorFilter instance on the thumb, while moving from 0 to 50 replaces it. It should also change centerColor, call setProgress(50) again and expect a new filter, which guards the choice of comparing tints. Installing a new drawable through setThumb at unchanged progress must still tint it, even though the computed color equals appliedTint. Inflating the view with a progress attribute is worth covering as well, since it exercises the calls made during superclass construction.

@@ -1,8 +1,9 @@
 /*
  * A read-only seek bar whose thumb tint follows the progress along a three-color gradient. The
  * colors come from XML attributes, with green, gray and red as defaults. The constructor tints the
- * thumb once, and each later setProgress or setThumb call recomputes the tint. Touch input is
- * swallowed, so only code can move it.
+ * thumb once, and each later setProgress or setThumb call recomputes the tint. A setProgress call
+ * touches the thumb only if the tint has changed. Touch input is swallowed, so only code can move
+ * it.
  */
 package com.norriria.watts.customviews
 
@@ -27,6 +28,9 @@
     var startColor = Color.GREEN
     var centerColor = Color.GRAY
     var endColor = Color.RED
+
+    // The tint last put on the thumb, which lets setProgress skip updates that change nothing.
+    private var appliedTint = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,36 +59,49 @@
         applyGradientThumb(thumb)
     }
 
-    // Tints the thumb from start over center to end color according to the progress
+    // Tints the thumb from start over center to end color according to the progress and installs it
     fun applyGradientThumb(thumb: Drawable?) {
+        tintThumb(thumb, gradientTint())
+        // Calls the superclass directly because this class's setThumb calls back into this method
+        // and would recurse.
+        super.setThumb(thumb)
+    }
+
+    private fun gradientTint(): Int {
         // Treats progress as a 0 to 100 scale split in two halves: progress 25 gives 25/100*2 =
         // 0.5, halfway from start to center, and 75 gives (75-50)/100*2 = 0.5, halfway from center
         // to end.
         val thumbColor = if (progress <= 50) {
-            ArgbEvaluator().evaluate(
+            ARGB_EVALUATOR.evaluate(
                 (progress / 100.toDouble() * 2.toFloat()).toFloat(),
                 startColor,
                 centerColor
             ) as Int
         } else {
-            ArgbEvaluator().evaluate(
+            ARGB_EVALUATOR.evaluate(
                 ((progress - 50) / 100.toDouble() * 2.toFloat()).toFloat(),
                 centerColor,
                 endColor
             ) as Int
         }
         // Mixes in 40% black before the ADD filter adds this color onto the drawable's pixels.
-        val blended = ColorUtils.blendARGB(thumbColor, Color.BLACK, 0.4f)
-        thumb?.colorFilter = PorterDuffColorFilter(blended, PorterDuff.Mode.ADD)
-        // Calls the superclass directly because this class's setThumb calls back into this method
-        // and would recurse.
-        super.setThumb(thumb)
+        return ColorUtils.blendARGB(thumbColor, Color.BLACK, 0.4f)
+    }
+
+    private fun tintThumb(thumb: Drawable?, tint: Int) {
+        thumb?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.ADD)
+        appliedTint = tint
     }
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // Runs after the base update so the tint uses the new progress.
-        applyGradientThumb(thumb)
+        // Runs after the base update so the tint uses the new progress. The thumb is already
+        // installed, so at most its color filter has to change.
+        val currentThumb = thumb ?: return
+        val tint = gradientTint()
+        if (tint != appliedTint) {
+            tintThumb(currentThumb, tint)
+        }
     }
 
     override fun setThumb(thumb: Drawable?) {
@@ -97,4 +114,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        // Stateless, so all instances share it. It must not be an instance property, because the
+        // superclass constructors can call setProgress and setThumb before those are initialized.
+        private val ARGB_EVALUATOR = ArgbEvaluator()
+    }
 }
